Transport elements are always created with an empty ObjectType, in IFC2x3 and in IFC4 alike. OperationType and PredefinedType are left empty too, so in the resulting model a goods lift and an escalator differ only by their name. A caller should be able to give an ObjectType text when creating a transport element, either from an IFC class or directly from a name and GlobalId, and find it on the instance for both schemas. A missing or blank text leaves the attribute empty. If the requested class cannot take an ObjectType, creation fails as other failures do. Existing calls keep their results.

Both schema-specific builders pass a literal null in the ObjectType position of the constructor. The IFC2x3 builder takes only the model, a name, a GlobalId and the list of changes, and the IFC4 builder takes the same four. Nothing a caller supplies can reach ObjectType, whichever entry point is used. The limitation sits in the signatures, all the way up, and not in a lost value somewhere in the middle.

It matters more here than for most elements, because a transport element covers very different equipment. The attributes that could tell them apart, OperationType in IFC2x3 and PredefinedType in IFC4, are null as well. ObjectType is the free-text place for that distinction and exists in both schemas at the same position, right after Description, so it gives one input with one meaning for both file versions.

I considered exposing OperationType and PredefinedType instead. They are not the same attribute in the two schemas, and I would have to settle a mapping between two sets of values as well as the way the toolbox builds them. ObjectType needs none of that. It is a label, and the builders already construct a label for Name with IfcLabel.Ifc2x3 and IfcLabel.Ifc4, each from a string and a true flag. The same construction serves ObjectType, so I rely on nothing new from the library.

The existing public signatures have to stay. The equipment creation pane calls the class-keyed form with a model, a class, a label, the property data and the changes, and a model-change test does the same with IfcTransportElement.class and the name "Lift". I therefore keep both public methods as they are and let each one hand over to a richer form with a null ObjectType. The richer form holds the body, so there is still only one implementation of each path.

Overload resolution deserves a check, because the direct form with an ObjectType has five parameters, as many as the existing class-keyed form. The second parameter separates them: it is a String in one and a Class in the other. A call that passes IfcTransportElement.class second can only match the class-keyed form, even if its property data is a bare null. The class-keyed form with an ObjectType has six parameters and stands alone at that count.

The class-keyed path is the delicate part. It does not build anything itself; it looks up a public createInstance taking (IfcModel, String, String, List) on the class whose name it derives, then invokes it. That four-parameter shape is a convention between this method and its targets, and it has no room for an ObjectType. Changing the convention outright would break every target that only follows the present one. So I keep the four-parameter lookup when no ObjectType is given, and ask for a five-parameter method, with the ObjectType between the GlobalId and the changes, only when one is.

For the five-parameter lookup I use getDeclaredMethod and not getMethod. getMethod also returns public static methods inherited from a superclass. If a target extends this class and declares only the four-parameter method, getMethod would find the five-parameter one defined here and quietly build a plain transport element in place of the specific type that was requested. Looking only at what the target itself declares turns that into a NoSuchMethodException. The four-parameter lookup keeps getMethod, since tightening it could change what current calls return.

When a target does not accept an ObjectType, I could fall back to the four-parameter method and drop the text. I prefer not to: the caller would receive an instance that looks fine but lacks what was asked for, with no sign of it. Letting the exception go to the existing catch gives the outcome this method already has for a missing createInstance, a printed stack trace and a null result. The lookup comes before the invocation, so nothing has been put into the changes at that point. The documentation of the new form should say this plainly.

Blank text needs a decision, because an ObjectType will often come from an optional input field. An ObjectType made of an empty string or of spaces says nothing, and is worse than an absent one because the attribute looks filled. I treat null, "" and "   " alike as not given. One small private check decides this, and both builders and the class-keyed path use it. Sharing it matters: if the reflective path took "   " as a real value, it would demand the five-parameter method from a target and could fail over a text the builders would then ignore. Text that is not blank is stored exactly as passed, without trimming, just as the name is.

Take a concrete case in an IFC2x3 model: name "Lift", with "Monte-charge" as the desired ObjectType. At present the nearest call is the direct one with the name and a GlobalId; it reaches the IFC2x3 builder, Name becomes a label holding "Lift", and ObjectType is null because the constructor argument is the literal null. With the new form the text travels through the schema dispatch to the builder, the check accepts it, and ObjectType becomes an IFC2x3 label holding "Monte-charge". In an IFC4 model the other branch does the same with an IFC4 label.

Take the class-keyed call with IfcTransportElement.class, "Lift", some property data and a list of changes. Today it looks up the method with four parameter types and invokes it with the model, "Lift", a random GlobalId and the changes. Afterwards the same call arrives with a null ObjectType, the check answers false, and the same getMethod lookup runs with the same four types and four arguments. The instance still has a null ObjectType. With "Monte-charge" supplied, the check answers true, the five-parameter method declared by this very class is found, and the text reaches the same builder as in the direct case.

While I am in the lookup, the raw Class array with its SuppressWarnings and the index-by-index filling can go. Both getMethod and getDeclaredMethod take the parameter types as varargs, so each branch can spell out its shape on one line, which makes the two conventions easy to compare. The argument array then follows the same choice, with the GlobalId generated once and used by whichever shape applies. The comment above the lookup states that only one exact parameter list is accepted, so it must be reworded, and the class description should mention the optional ObjectType.

Tests should pin the attribute for both schemas through both public routes: a given text ends up in ObjectType, and Name is still the name. Null, "" and "   " should each leave ObjectType null and still produce an instance. The existing calls without an ObjectType should keep giving a null ObjectType and the same kind of change in the list. For the class-keyed route, a target that declares only the four-parameter method should return null when an ObjectType is given, with an untouched list of changes, and should still work when it is not.

What remains to be checked outside this work is which other target classes are used with the class-keyed route. Any that should carry an ObjectType will probably need their own five-parameter createInstance; until then they work exactly as now as long as no ObjectType is requested. The creation pane can keep its present call, and offering the text to the user there is a separate step.

@@ -18,7 +18,9 @@
 
 /**
  * Extends XfcElement rather than XfcBuildingElement. It offers two entry points: a reflective one
- * keyed by IFC class, and a direct one keyed by the file schema.
+ * keyed by IFC class, and a direct one keyed by the file schema. Each of them exists in two forms,
+ * without and with an ObjectType. The ObjectType is the free text that tells what kind of transport
+ * equipment the element is, and it is written the same way for IFC2x3 and IFC4.
  */
 public class XfcTransportElement extends XfcElement {
 
@@ -36,6 +38,26 @@
 	 * @return retourne l'instance créée ou null en cas d'echec.
 	 */
 	public static IfcTransportElement createInstance(IfcModel ifcmodel, Class<?> ifcClass, String name, List<PropOrQuantSetCreationData> dataPropsQuants, List<IDataXfcModelChange> changes) {
+		return createInstance(ifcmodel, ifcClass, name, null, dataPropsQuants, changes);
+	}
+	
+	
+	/**
+	 * Création de l'instance d'une class spécifique d'IfcTransportElement 
+	 * à partir d'une class IFC, avec un ObjectType, et
+	 * ajout de ses PropertySet et ses QuantitySet s'ils sont spécifiés.
+	 * 
+	 * @param ifcmodel : le modèle Ifc.
+	 * @param ifcClass : la class IFC de l'instance à créer.
+	 * @param name : nom
+	 * @param objectType : l'ObjectType de l'instance, ou null (ou vide) s'il n'y en a pas.
+	 * @param dataPropsQuants : les information sur les PropertySet et les QuantitySet à associer à l'élement ou null s'il n'y en a pas.
+	 * @param changes : les modifications sur le IfcModel.
+	 * 
+	 * @return retourne l'instance créée ou null en cas d'echec, 
+	 * 		notamment si un ObjectType est donné et que la class ne sait pas le recevoir.
+	 */
+	public static IfcTransportElement createInstance(IfcModel ifcmodel, Class<?> ifcClass, String name, String objectType, List<PropOrQuantSetCreationData> dataPropsQuants, List<IDataXfcModelChange> changes) {
 		// instance en cours de création et à remplir.
 		IfcTransportElement instance = null;
 		
@@ -51,23 +73,25 @@
 		// or the already created instance if only the property/quantity step failed.
 		try {
 			// récupération de la méthode "createInstance"
-			@SuppressWarnings("rawtypes")
-			Class partypes[] = new Class[4];
-			partypes[0] = IfcModel.class;
-			partypes[1] = String.class;
-			partypes[2] = String.class;
-			partypes[3] = List.class;
-			// The target class must declare a public method createInstance whose parameters are
-			// exactly (IfcModel, String, String, List). Otherwise NoSuchMethodException is caught and null
-			// returned.
-			Method createInstanceMethod = Class.forName(typeNameWithX).getMethod("createInstance", partypes);
+			boolean withObjectType = hasObjectType(objectType);
+			Class<?> typeWithX = Class.forName(typeNameWithX);
+			Method createInstanceMethod;
+			// The target class must have a public method createInstance whose parameters are exactly
+			// (IfcModel, String, String, List), or (IfcModel, String, String, String, List) when an
+			// ObjectType is given. Otherwise NoSuchMethodException is caught and null returned.
+			if(withObjectType) {
+				// Only a method declared by the target itself is accepted: an inherited one would
+				// create an instance of the parent type instead of the requested one.
+				createInstanceMethod = typeWithX.getDeclaredMethod("createInstance", IfcModel.class, String.class, String.class, String.class, List.class);
+			}else {
+				createInstanceMethod = typeWithX.getMethod("createInstance", IfcModel.class, String.class, String.class, List.class);
+			}
 			
 			// Appel de la méthode
-			Object argList[] = new Object[4];
-			argList[0] = ifcmodel;
-			argList[1] = name;
-			argList[2] = UUID.randomUUID().toString();
-			argList[3] = changes;
+			String globalId = UUID.randomUUID().toString();
+			Object argList[] = withObjectType
+					? new Object[] {ifcmodel, name, globalId, objectType, changes}
+					: new Object[] {ifcmodel, name, globalId, changes};
 			// invoke is given a null receiver, so the method found must be static. A result that
 			// is not an IfcTransportElement fails the cast and is caught.
 			instance = (IfcTransportElement)createInstanceMethod.invoke(null, argList);
@@ -96,13 +120,28 @@
 	 * @return retourne l'instance créée ou null si la version IFC est inconnue.
 	 */
 	public static IfcTransportElement createInstance(IfcModel ifcmodel, String name, String globalId, List<IDataXfcModelChange> changes) {
+		return createInstance(ifcmodel, name, globalId, null, changes);
+	}
+	
+	
+	/**
+	 * Construction du type d'instance pour le version IFC du fichier à partir d'un nom, d'un GlobalId et d'un ObjectType.
+	 * 
+	 * @param ifcmodel : le modèle Ifc.
+	 * @param name : nom de la future instance.
+	 * @param globalId : GlobalId de la future instance.
+	 * @param objectType : ObjectType de la future instance, ou null (ou vide) s'il n'y en a pas.
+	 * @param changes : les modifications sur le modèle.
+	 * @return retourne l'instance créée ou null si la version IFC est inconnue.
+	 */
+	public static IfcTransportElement createInstance(IfcModel ifcmodel, String name, String globalId, String objectType, List<IDataXfcModelChange> changes) {
 		// Both IFC2X3 and IFC4 are supported, matched without regard to case. A null or unknown
 		// schema returns null.
 		String FileSchema = ifcmodel.getFile_SchemaString();
 		if(Xfc.IFC2X3.equalsIgnoreCase(FileSchema)) {
-			return createInstance_Ifc2x3(ifcmodel, name, globalId, changes);
+			return createInstance_Ifc2x3(ifcmodel, name, globalId, objectType, changes);
 		}else if(Xfc.IFC4.equalsIgnoreCase(FileSchema)) {
-			return createInstance_Ifc4(ifcmodel, name, globalId, changes);
+			return createInstance_Ifc4(ifcmodel, name, globalId, objectType, changes);
 		}
 		System.out.println("IfcTransportElement - createInstance version IFC inconnue !");
 		return null;
@@ -115,10 +154,11 @@
 	 * @param ifcmodel : le modèle Ifc.
 	 * @param name : nom de la future instance.
 	 * @param globalId : GlobalId de la future instance.
+	 * @param objectType : ObjectType de la future instance, ou null (ou vide) s'il n'y en a pas.
 	 * @param changes : les modifications sur le modèle.
 	 * @return retourne l'instance créée.
 	 */
-	private static IfcTransportElement createInstance_Ifc2x3(IfcModel ifcmodel, String name, String globalId, List<IDataXfcModelChange> changes) {
+	private static IfcTransportElement createInstance_Ifc2x3(IfcModel ifcmodel, String name, String globalId, String objectType, List<IDataXfcModelChange> changes) {
 		// The IFC2x3 entity has OperationType, CapacityByWeight and CapacityByNumber where IFC4
 		// has PredefinedType, so the argument count is eleven here.
 		IfcTransportElement.Ifc2x3.Instance inst = new IfcTransportElement.Ifc2x3.Instance(
@@ -126,7 +166,7 @@
 				new IfcOwnerHistory.Ifc2x3.Instance(),               // OwnerHistory
 				new  IfcLabel.Ifc2x3(name,  true),                   // Name
 				null,                                              // Description
-				null,                                              // ObjectType
+				hasObjectType(objectType) ? new IfcLabel.Ifc2x3(objectType, true) : null, // ObjectType
 				null,                                              // ObjectPlacement
 				null,                                              // Representation
 				null,                                              // Tag
@@ -148,17 +188,18 @@
 	 * @param ifcmodel : le modèle Ifc.
 	 * @param name : nom de la future instance.
 	 * @param globalId : GlobalId de la future instance.
+	 * @param objectType : ObjectType de la future instance, ou null (ou vide) s'il n'y en a pas.
 	 * @param changes : les modifications sur le modèle.
 	 * @return retourne l'instance créée.
 	 */
-	private static IfcTransportElement createInstance_Ifc4(IfcModel ifcmodel, String name, String globalId, List<IDataXfcModelChange> changes) {
+	private static IfcTransportElement createInstance_Ifc4(IfcModel ifcmodel, String name, String globalId, String objectType, List<IDataXfcModelChange> changes) {
 		// The IFC4 list ends with PredefinedType after Tag: nine positional arguments.
 		IfcTransportElement.Ifc4.Instance inst = new IfcTransportElement.Ifc4.Instance(
 				new IfcGloballyUniqueId.Ifc4(globalId, true),      // GlobalId
 				new IfcOwnerHistory.Ifc4.Instance(),               // OwnerHistory
 				new  IfcLabel.Ifc4(name,  true),                   // Name
 				null,                                              // Description
-				null,                                              // ObjectType
+				hasObjectType(objectType) ? new IfcLabel.Ifc4(objectType, true) : null, // ObjectType
 				null,                                              // ObjectPlacement
 				null,                                              // Representation
 				null,                                              // Tag
@@ -169,4 +210,15 @@
 		changes.add(dataModel);
 		return inst;
 	}
+
+	
+	/**
+	 * Indique si un ObjectType est réellement spécifié.
+	 * 
+	 * @param objectType : l'ObjectType à tester.
+	 * @return retourne false si l'ObjectType est null, vide ou ne contient que des espaces.
+	 */
+	private static boolean hasObjectType(String objectType) {
+		return objectType != null && !objectType.trim().isEmpty();
+	}
 }
